Both API clients hard-code a 15-second read and connect timeout. On slow mobile links or during testing there is no way to change it without rebuilding the app. A system property should adjust the timeout for both clients, and the default should stay 15 seconds.

Each constructor builds its OkHttpClient with `readTimeout(15L, TimeUnit.SECONDS)` and `connectTimeout(15L, TimeUnit.SECONDS)` written as literals. The main client, which adds `ParamsInterceptor`, and the charter client, which adds `CharterParamsInterceptor`, have the same two lines. Changing the wait means changing both places and shipping a new build, and nothing stops the two copies from drifting apart.

I want one small static helper that both constructors call. It reads a `bus.api.timeout` system property, in seconds, and falls back to 15. I could write a local variable in each constructor instead, but that repeats the parsing twice. A shared helper also keeps the charter constructor's javadoc true: it still differs from the main one only in its interceptor and its base URL. I use `Long.getLong`, which returns null when the property is missing or not a number, so I get the fallback without writing my own try/catch. I don't add a write timeout. That would change how requests behave today, and the task is only about making the existing timeout adjustable.

The edge cases come from OkHttp itself. It rejects negative durations with an IllegalArgumentException as soon as the timeout is set on the builder. A constructor that throws would break the singleton holder's class initialisation, so a negative value falls back to 15 instead. Zero is valid in OkHttp and means no timeout, so I pass it through. The instances live in holder classes, so the property is read only when each holder first initialises. A test must set it before the first `getInstance` or `getCharterInstance` call. The test helper that rebuilds the charter client through `newBuilder()` keeps the configured timeouts, because the builder copies them from the existing client.

Some examples. With the property unset, both clients use 15 seconds today and still do. With `bus.api.timeout=30`, today's clients ignore it and wait 15 seconds, and the new ones wait 30 seconds for both connect and read. With `-5` or `abc`, the helper returns 15, so the behaviour matches today's. A test should check `readTimeoutMillis()` on the client returned by `retrofit.callFactory()` for the unset, numeric and invalid cases.

@@ -71,8 +71,8 @@
         // requests that really go to the network.
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new StethoInterceptor())
-                .readTimeout(15L, TimeUnit.SECONDS)
-                .connectTimeout(15L, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(), TimeUnit.SECONDS)
                 .addInterceptor(new ParamsInterceptor())
                 .addInterceptor(logging)
                 .addInterceptor(new HttpCacheInterceptor())
@@ -90,6 +90,16 @@
     }
 
     /**
+     * Read and connect timeout in seconds for both clients. The bus.api.timeout property
+     * overrides the default of 15; a missing, non-numeric or negative value keeps 15, and 0
+     * means no timeout as OkHttp defines it.
+     */
+    private static long timeoutSeconds() {
+        Long seconds = Long.getLong("bus.api.timeout");
+        return seconds == null || seconds < 0 ? 15L : seconds;
+    }
+
+    /**
      * Used only by CharterSingletonHolder; identical to the main constructor except for
      * CharterParamsInterceptor and the base URL taken from the argument.
      */
@@ -104,8 +114,8 @@
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 10);
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new StethoInterceptor())
-                .readTimeout(15L, TimeUnit.SECONDS)
-                .connectTimeout(15L, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(), TimeUnit.SECONDS)
                 .addInterceptor(new CharterParamsInterceptor())
                 .addInterceptor(logging)
                 .addInterceptor(new HttpCacheInterceptor())
